Quit and cancel commands are only recognised when the recognised text matches a stored phrase character for character. "Goodbye", "再见。" and "再见了" are all treated as ordinary speech, although the speaker clearly wants to leave. Speech text easily arrives with a capital letter, punctuation or a closing particle, so the user has to repeat the command.

Please make quit and cancel recognition ignore letter case, punctuation or spaces around the phrase, and common closing particles (了, 啦, 吧, 啊, 呀, 哦). A command word inside a longer sentence must still not trigger anything, and phrases that work today must keep working.

All recognition here goes through getIntent, which hands the raw text straight to intentMap.get and turns a miss into FAIL_ACTION. A HashMap lookup on a String is character for character, so any difference at all is a miss. The comment on the map says as much: it names "Goodbye" and "再见了" as texts that are not found. That is documented behaviour, but it is a poor fit for text that comes out of a speech recogniser rather than a keyboard.

The consequence lands on the user. When getIntent gives FAIL_ACTION, filterExit computes false and skips the block that builds the closeDialog message, and filterCancel likewise skips hiding the create card. XzScriptController runs both filters on answers and on received content, and SpeechPresenter uses the one-argument filterExit on a result. In all of those places a spoken goodbye with a full stop after it is probably processed as if it were an answer or a question.

The obvious small remedy is to store more phrases, but it multiplies badly. Each phrase would need versions with a capital, with a Chinese or a Western full stop, with an exclamation mark, and with each particle, and the combinations of those too. The differences are regular, so I prefer to handle them once on the input and leave the table as a list of plain commands.

The opposite remedy, a contains test, is too loose. "我不想取消" contains "取消" and means the reverse of a cancel command. I keep the rule that the whole utterance has to be a known phrase and only relax what sits at its edges. Nothing inside the text is removed, so a longer sentence still misses the map and still yields FAIL_ACTION.

The work splits into two steps because the two kinds of variation differ. Case and surrounding punctuation never carry meaning for this table, so a normalize helper always removes them before the first lookup. Particles are real characters that a phrase may legitimately end with: "撒有啦啦" ends in 啦, which is also one of the particles I want to ignore. Stripping them up front would turn that phrase into something the table does not hold. So the normalised phrase is looked up whole first, and only a miss leads to dropping one closing particle and looking again.

Two inputs show the difference. For "Goodbye." the present code asks the map for "Goodbye.", gets null and returns FAIL_ACTION. With the new code, normalize drops the full stop and lowers the case, the map is asked for "goodbye", and the result is QUIT. For "再见了！" the present code again gets null. The new code trims it to "再见了", misses, sees that 了 is a closing particle, asks for "再见" and gets QUIT. In both cases filterExit then builds its closing message where it previously did nothing.

For trimming, I treat anything that is not a letter or digit as an edge character to skip. Character.isLetterOrDigit accepts Chinese characters as letters and rejects spaces and both Western and full-width punctuation, so I need no hand-kept list of marks. I walk by code point rather than by char, because half of a surrogate pair is not a letter on its own. A rare Chinese character at the edge would otherwise be thrown away, and a sentence could shrink into a command it never was. Lower-casing uses Locale.ROOT so that the result does not depend on the language of the device.

Empty cases need care. Today null gives FAIL_ACTION because the map has no null key, and that outcome has to survive now that the text is inspected first. normalize returns an empty string for null, and text made only of punctuation ends up empty as well. The particle check tests for emptiness before reading the last character, so a lone "了" is reduced to nothing, misses and stops there. All of these still end in FAIL_ACTION, and the loop always ends because each pass shortens the phrase.

The particle list is a judgement call. I take 了, 啦, 吧, 啊, 呀 and 哦, which soften a command without changing it, and leave out 吗 because it turns the phrase into a question. The cost is that "取消了" now counts as a cancel, although someone could say it to report that something has been cancelled. As a complete utterance addressed to the assistant, I think the command reading is the better guess. A trailing question mark is ignored like other punctuation, since the mark may only be the recogniser's guess.

Short phrases deserve a thought too, because ignoring case widens them. Any stored Latin phrase now matches in capitals, which is the intent. Inner spaces stay, so letters spoken apart and written with a gap are not glued together into a command. Existing table entries keep their result as long as they are lower case and have no edge punctuation, since normalize returns such a phrase unchanged and the first lookup hits. I record that requirement next to the map, because a future entry with a capital letter could never be found.

Several comments stop being true and have to follow: the summary at the top that speaks of exact lookup, the note on the map, the explanation of the null case, and the remark in filterExit that only the quit phrases count. The public signatures do not move, and since both filters call getIntent, quit and cancel gain the same tolerance from one place.

Tests should pin down three groups. "Goodbye", " goodbye ", "再见。", "再见了" and "再见了啦！" make filterExit(String) true. "撒有啦啦" stays true, which guards the order of lookup and stripping. Null, "", "。", "了", "我不想取消" and "取消吧" are false for filterExit. With a stub ContorllerInterface, "取消吧。" should make filterCancel true and "取消吗" should not. That path also reaches BaseController, so it probably needs some application set-up first.

@@ -1,6 +1,8 @@
 /*
- * Turns recognised speech text into one of three intent codes by exact whole-string lookup: quit,
- * cancel, or a fail code for anything else. For quit or cancel phrases, it tells the caller's
+ * Turns recognised speech text into one of three intent codes: quit, cancel, or a fail code for
+ * anything else. The whole text must be a known phrase, but letter case, punctuation or spaces
+ * around it, and closing particles such as "了" are ignored.
+ * For quit or cancel phrases, it tells the caller's
  * controller interface what to show and turns off automatic listening on the BaseController. The
  * phrase table is filled once, when the lazily created singleton is built. Callers pass raw text
  * to filterExit or filterCancel, and each returns whether it handled that text.
@@ -14,6 +16,7 @@
 import com.rentedex.cmp.speech.domain.myinterface.ContorllerInterface;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,8 +29,16 @@
     private static final String FAIL_ACTION = "FAIL_ACTION";
 
     /**
-     * Keys are complete phrases and lookup is case-sensitive, so text such as "Goodbye" or "再见了"
-     * is not found and becomes FAIL_ACTION.
+     * Particles that may close a spoken command without changing its meaning, as in "再见了" or
+     * "取消吧". "吗" is left out on purpose, because it turns the phrase into a question.
+     */
+    private static final String CLOSING_PARTICLES = "了啦吧啊呀哦";
+
+    /**
+     * Keys are complete phrases in the form that normalize produces: lower case, with no
+     * punctuation or spaces at either end. A key in any other form would never be found. Text such
+     * as "Goodbye" or "再见了" is matched by getIntent, while a sentence that merely contains a
+     * phrase becomes FAIL_ACTION.
      */
     private final Map<String, String> intentMap = new HashMap<>();
     private static IntentRecogEngine instance;
@@ -63,10 +74,42 @@
     }
 
     private String getIntent(String text) {
-        String intent = intentMap.get(text);
-        // Any text missing from the map gives FAIL_ACTION; null also gives FAIL_ACTION, because
-        // HashMap.get(null) returns null when no null key was stored.
+        String phrase = normalize(text);
+        String intent = intentMap.get(phrase);
+        // The whole phrase is looked up first, because a stored phrase may itself end in a particle
+        // ("撒有啦啦"). Only after a miss are closing particles dropped, one at a time.
+        while (intent == null && endsWithParticle(phrase)) {
+            phrase = phrase.substring(0, phrase.length() - 1);
+            intent = intentMap.get(phrase);
+        }
+        // Any text still missing from the map gives FAIL_ACTION; so do null and text made only of
+        // punctuation, because normalize turns both into an empty string, which is not a key.
         return intent == null ? FAIL_ACTION : intent;
+    }
+
+    /**
+     * Drops everything before the first and after the last letter or digit and lowers the case.
+     * Characters inside the text are kept, so separate words are never joined into a phrase.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        // Steps by code point, so that a rare character stored as a surrogate pair is kept.
+        while (start < end && !Character.isLetterOrDigit(text.codePointAt(start))) {
+            start += Character.charCount(text.codePointAt(start));
+        }
+        while (end > start && !Character.isLetterOrDigit(text.codePointBefore(end))) {
+            end -= Character.charCount(text.codePointBefore(end));
+        }
+        return text.substring(start, end).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean endsWithParticle(String phrase) {
+        return !phrase.isEmpty()
+                && CLOSING_PARTICLES.indexOf(phrase.charAt(phrase.length() - 1)) >= 0;
     }
 
     public boolean isCancel(String intent) {
@@ -87,8 +130,8 @@
      * @return bool，是否退出
      */
     public boolean filterExit(String originalText, ContorllerInterface contorllerInterface) {
-        // True only for one of the quit phrases; the cancel phrase "取消" yields CANCEL and is not
-        // handled here.
+        // True only for a quit phrase or a tolerated variant of one, such as "再见了。"; the cancel
+        // phrase "取消" yields CANCEL and is not handled here.
         boolean isCancel = isQuit(getIntent(originalText));
         if (isCancel) {
             ReciveFormController meta = new ReciveFormController(false, "closeDialog", "好的，再见", false);
@@ -121,6 +164,7 @@
      * @return bool,是否取消
      */
     public boolean filterCancel(String originalText, ContorllerInterface contorllerInterface) {
+        // Tolerated variants of the cancel phrase, such as "取消吧。", are handled here as well.
         boolean isCancel = isCancel(getIntent(originalText));
         if (isCancel) {
             // The create card is hidden before the cancel message is sent; unlike the quit path,
